Coupons that are about to expire show their remaining time as "即将过期：…", but the value is computed once, when the row is bound, and then stays frozen. A user who keeps the "unused" coupon list open sees a countdown that never moves until the row is rebound, and a coupon can run out while still showing time left.

The countdown rows should be able to tick down live, once per second, and end on an all-zero timer. Screens that do not opt in should behave exactly as they do now, including the coupon picker.

Today, for status 0, convert formats item.endTime into the countdown only when it is positive. It divides endTime by 1000, casts it to int and passes it to StringUtil.changeSecond. The value comes straight from the bean, so it is a snapshot taken when the data arrived. Nothing ever rebinds the row on a timer. The "即将过期" text is therefore only correct at the moment it is drawn.

To make it live, the adapter needs a reference point in time and a way to rebind the visible rows every second. I keep the bean untouched. Rewriting item.endTime in place would corrupt data that the fragment probably still holds and might send elsewhere. Instead I record SystemClock.elapsedRealtime() when counting starts. Each bind then computes the remaining time as endTime minus the time elapsed since that point. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make the countdown jump.

The ticking runs on a Handler bound to the main looper. Its Runnable calls notifyItemRangeChanged over the data rows, offset by getHeaderLayoutCount() so header views are not touched, and then posts itself again one second later. It reposts only while at least one coupon still has positive time left. Once every countdown reaches zero, the last refresh draws the zero timers and the handler goes idle.

I considered starting the timer automatically in the constructor, but the adapter has no lifecycle of its own. A self-reposting Runnable would keep the adapter and, through it, the activity alive after the screen is gone. So counting is opt-in through two public methods, startCountDown and stopCountDown. The owning screen can call them from its own lifecycle. The fragment constructs the adapter with its status, and the coupon popup constructs it with 2. Neither calls the new methods, so both keep today's output exactly.

startCountDown does nothing unless status is 0, because only that status shows a countdown. For status 1 and 2 a running timer would just rebind rows for no reason. It also removes any pending tick before arming a new one, so repeated calls never stack several runnables. It resets the reference time on every call, which means it treats the current endTime values as measured now. The right moment to call it is after data is loaded or replaced. I document that on the method.

stopCountDown only removes the pending tick. I deliberately leave the counting flag and the reference time as they are. Rows bound after a stop, for example during scrolling, still show the true remaining time rather than jumping back to the original snapshot.

The edge at zero needs care. Before this change, a row with endTime 0 or less falls to the isCountDown branch. That branch stays exactly as it is, because it depends on the original endTime and not the running remainder. A coupon that starts positive and counts past zero is a new case. It was visible with a countdown, so it should stay visible and read "即将过期：00:00:00", the same literal the isCountDown branch already uses. I do not rely on whatever changeSecond produces for zero or negative input. When the remainder is not positive, the code writes that literal directly.

Here are two examples. With endTime 90000 and no call to startCountDown, the remainder equals endTime, so changeSecond receives 90, the same as today. After startCountDown and about 30 seconds of ticking, the rebind computes a remainder of about 60000 and passes 60. With endTime 500, the row before starting passes 500 / 1000, which is 0, to changeSecond, the same as today. One second after starting, the remainder is negative, and the row shows "即将过期：00:00:00". The tick then finds no coupon with time left and stops reposting.

Besides convert and the new methods, some other parts of the file have to change. The file's header comment describes status 0 as possibly showing a countdown, so I extend it to mention the opt-in ticking. The comment inside the status 0 branch claims endTime itself is divided and formatted. That is no longer strictly true once counting is on, so I reword it. The imports gain Handler, Looper and SystemClock.

A test should pin down several things. Without startCountDown, the text for a given endTime is unchanged. With counting on and a controlled elapsed time, the remainder decreases and clamps to the zero literal. startCountDown is a no-op for status 1 and 2. Repeated starts leave only one pending callback. The tick stops reposting once every coupon has run out.

@@ -3,13 +3,17 @@
  * masking overlay. status chooses the layout in the constructor and the branch in convert. With 2,
  * convert stops after the shared fields; 0 may show a countdown; 1 shows the mask with an icon
  * chosen by useStatus. One LinearGradientFontSpan2 built from four price colours serves every
- * price text.
+ * price text. With status 0 the countdown stays static until startCountDown is called; from then
+ * on the rows are refreshed every second until stopCountDown is called or every coupon runs out.
  */
 package com.ixraria.zhuchengjiaoyu.adapter;
 
 import android.app.Activity;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -33,6 +37,19 @@
      */
     public int status;
     public LinearGradientFontSpan2 span2;
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once startCountDown has run; countDownStart is then the elapsedRealtime of that call.
+     */
+    private boolean countingDown;
+    private long countDownStart;
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+            if (hasRunningCountDown()) countDownHandler.postDelayed(this, 1000);
+        }
+    };
 
     public DiscountCouponAdapter(int status, List<DiscountCouponBean> data, Activity activity) {
         super(status == 2 ? R.layout.item_discount_coupon : R.layout.item_discount_coupon1, data);
@@ -42,6 +59,26 @@
                 activity.getResources().getColor(R.color.price_2),
                 activity.getResources().getColor(R.color.price_3),};
         span2 = new LinearGradientFontSpan2(colorsPrice);//给字体渐变
+    }
+
+    /**
+     * Starts refreshing the expiry countdown every second. Only has an effect with status 0. The
+     * current endTime values are taken as measured now, so call it after the data is loaded or
+     * replaced.
+     */
+    public void startCountDown() {
+        if (status != 0) return;
+        countDownHandler.removeCallbacks(countDownTick);
+        countingDown = true;
+        countDownStart = SystemClock.elapsedRealtime();
+        if (hasRunningCountDown()) countDownHandler.postDelayed(countDownTick, 1000);
+    }
+
+    /**
+     * Stops the periodic refresh. Rows bound afterwards still show the time actually remaining.
+     */
+    public void stopCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
     }
 
     @Override
@@ -65,12 +102,18 @@
         RelativeLayout layout_masking = helper.getView(R.id.layout_masking);
         layout_masking.setVisibility(View.GONE);
         if (status == 0) {
-            // endTime is divided by 1000 before formatting, so 90000 passes 90 to changeSecond.
-            // When endTime is not positive, isCountDown decides whether an all-zero timer is
-            // shown.
+            // The remaining time (endTime until startCountDown, then endTime minus the time since
+            // it) is divided by 1000 before formatting, so 90000 passes 90 to changeSecond; once
+            // it runs out an all-zero timer is shown. When endTime is not positive, isCountDown
+            // decides whether an all-zero timer is shown.
             if (item.endTime > 0) {
+                long remaining = remainingMillis(item);
                 tvCountDown.setVisibility(View.VISIBLE);
-                tvCountDown.setText("即将过期：" + StringUtil.changeSecond((int) (item.endTime / 1000)));
+                if (remaining > 0) {
+                    tvCountDown.setText("即将过期：" + StringUtil.changeSecond((int) (remaining / 1000)));
+                } else {
+                    tvCountDown.setText("即将过期：00:00:00");
+                }
             } else if (item.isCountDown) {
                 tvCountDown.setVisibility(View.VISIBLE);
                 tvCountDown.setText("即将过期：00:00:00");
@@ -80,6 +123,18 @@
             // useStatus 2 picks one icon; any other value picks the other.
             helper.setImageResource(R.id.iv_status, item.useStatus == 2 ? R.drawable.ic_discount_sy : R.drawable.ic_discount_gq);
         }
+    }
+
+    private long remainingMillis(DiscountCouponBean item) {
+        if (!countingDown) return item.endTime;
+        return item.endTime - (SystemClock.elapsedRealtime() - countDownStart);
+    }
+
+    private boolean hasRunningCountDown() {
+        for (DiscountCouponBean item : getData()) {
+            if (item.endTime > 0 && remainingMillis(item) > 0) return true;
+        }
+        return false;
     }
 
     /**
